The widget tests only ever host a single widget, and only check the red colouring in one direction. Nothing checks that a second widget of the same provider also shows today and follows the hourly refresh or a Pebble button. Nothing checks that unmarking the day takes the red away again, or that a contact alone is enough. The buttons are only walked forward first. I want coverage for these: several widgets at once, mark and unmark, a contact with or without a matching name, and a backward walk.

The test class hosts the 4x1 widget and reads its views through two small helpers, view and widget. Both always look up the view tree of the single field id, which create fills from one createWidget call. Every check in the class therefore reads one widget. The provider's refreshes are meant to reach every widget the launcher holds. The host shadow this class installs is probably there so that a provider-wide update spreads to all ids, as it does on a device. Yet no test ever creates a second id, so that path is never checked. A provider that updated only the id it was last handed would pass every test here.

The colour checks have a similar gap. The header promises red text "when a contact bears a name or the day is marked". The first test sets both conditions at once, so it cannot tell which one turned the names red. The only white check comes from a freshly created widget that has never been marked. onSouligneDate flips the mark, so toggleMarkToday called twice returns the day to unmarked. But no test refreshes after the second flip. A provider that sets red but never clears it would go unnoticed until a user unmarked a day and saw it stay red.

The buttons are only ever walked one way: Avant first, then Arriere twice. Suppose Arriere on a fresh widget hid the wrong button, or failed to re-show Arriere after Avant brought the widget back to today. The present test would not see it, because Arriere is reached only after the forward step. The same applies to the widget-body tap. It is checked as bringing the widget back to today from tomorrow, but never from yesterday.

The helpers come first. I keep view(int) and widget(int) as they are for callers in this class and make them delegate to new overloads that take a widget id. Then every existing test reads exactly what it reads today. assertShows gets the same treatment: assertShows(Calendar) delegates to assertShows(int, Calendar), which compares the full date format and the names of the given widget. A small addWidget helper creates a further widget of the same provider and layout, idles, and returns the new id without touching the field. That keeps create and its recreate-on-update setting as the one place that resets the host.

I considered turning id into an array and looping everywhere. It would touch every existing test for no gain, because most checks are about one widget. An id parameter on the overloads keeps the change local. The loop appears only where several widgets matter.

Two more helpers avoid repetition. The alarm test already drives a fresh SampleWidgetProvider4_1 with an "ActionReceiverAlarm" intent. The unmark and multi-widget tests need the same step twice or more, so refreshFromAlarm wraps it. I leave the existing alarm test alone, since its line says exactly what it exercises. assertNotRed exists because I cannot be sure what colour the title carries when it is not red. The class only ever asserts white on word_text. For the title I assert "not red", which is what the header's rule implies, and I keep the white assertion only for word_text, where the class already relies on it. assertNotEquals comes from the same JUnit Assert class already imported statically, so it needs one more static import.

For the colour rule I add two tests beside the first one. The first adds a contact bearing today's first name with the same " Durand" surname and no mark, then asserts that word_text is red. That isolates the contact half of the "or". The second adds a contact whose first name, "Zzyzx", cannot be among any day's names, then asserts that word_text is white and the title is not red. A careless substring or empty-name match would otherwise paint every day red once any contact exists. The split on ", " follows the first test, so both read today's first name the same way.

The unmark test creates the widget, marks today and refreshes. The title must be red, as the alarm test already establishes. Then it toggles again and refreshes. The widget still shows today, the title is not red, and word_text is white. Take a region where today has names and there is no contact. Today that second refresh goes unchecked, so a title left red passes silently. With the new test, a provider that only ever sets red fails at assertNotRed on word_title.

The backward walk mirrors the existing forward test. On a fresh widget both buttons are visible. After Arriere the widget shows day(-1), Arriere is INVISIBLE and Avant still VISIBLE. Avant returns to day(0) with Arriere visible again, and a second Avant reaches day(1) and hides Avant. That pins the span from yesterday to tomorrow from the other end. A companion test steps back to yesterday, taps R.id.widget, and expects MainActivity to start and the widget to show today with both buttons visible. The existing tap test only shows the return from tomorrow.

The multi-widget tests are the heart of this. The first creates one widget, then adds a second. Each must show today, though the first widget already showed today before the second was added. It then clicks Avant on the first widget, marks today and refreshes through the alarm action. It loops over both ids, asserting today's date and names and a red title on each. I do not assert what the second widget shows straight after the Avant click. Whether a button press moves one widget or all of them is a design choice I should not freeze here. After the alarm, though, every widget has to agree on today.

The second multi-widget test goes through the Pebble path. It starts ServiceMajFete with one start command, where the acknowledgement test sends two. It marks today, sends key 0 through fromPebble, and expects both titles red. The acknowledgement test already shows that key 0 refreshes the lone widget. This test shows that the refresh is provider-wide rather than tied to the id the service happens to know.

Edge cases are mostly handled by what exists. chooseRegionWithNamesToday still guarantees names today, so the split picks a real first name and assertShows compares non-empty strings. The new tests never depend on yesterday or tomorrow having names. assertShows compares names(c, pays) either way, so an empty day still compares equal. Robolectric's createWidget calls the provider's onUpdate with only the new id. If the second widget showed today but the first did not, the failure would point straight at updates keyed to one id. That is exactly what the test is for.

I also reword the class comment so it stays true. It now mentions that the red goes away once the mark does, that the buttons are walked either way, and that refreshes are checked on one widget or several of the same provider. No existing assertion is dropped or loosened. Every earlier test keeps reading the field id through the unchanged one-argument helpers.

@@ -1,14 +1,16 @@
 /*
  * Hosts the 4x1 widget through a shadowed AppWidgetManager in a region that has names today, and
- * checks what it shows: date and names, red text when a contact bears a name or the day is marked,
- * the forward and back buttons, the screens its taps open, and refreshes from the alarm, a fresh
- * provider instance, Pebble messages and MyAlarmService under a wake lock. sent() and
+ * checks what it shows: date and names, red text when a contact bears a name or the day is marked
+ * and none once the mark is taken away, the forward and back buttons walked either way, the screens
+ * its taps open, and refreshes from the alarm, a fresh provider instance, Pebble messages and
+ * MyAlarmService under a wake lock, on one widget or on several of the same provider. sent() and
  * lastToPebble() read the broadcasts the app sends.
  */
 package com.soltazo.andronameday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -89,12 +91,28 @@
 		idle();
 	}
 
+	/** Adds one more widget of the same provider, leaving id on the first; returns the new id. */
+	private int addWidget() {
+		// Its first update should reach every widget of the provider, not only the new one.
+		int another = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SampleWidgetProvider4_1.class, R.layout.widget_layout_4_1);
+		idle();
+		return another;
+	}
+
 	private TextView view(int viewId) {
-		return (TextView) widget(viewId);
+		return view(id, viewId);
+	}
+
+	private TextView view(int widgetId, int viewId) {
+		return (TextView) widget(widgetId, viewId);
 	}
 
 	private View widget(int viewId) {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId);
+		return widget(id, viewId);
+	}
+
+	private View widget(int widgetId, int viewId) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(viewId);
 	}
 
 	private void click(int viewId) {
@@ -103,8 +121,23 @@
 	}
 
 	private void assertShows(Calendar c) throws IOException {
-		assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()), view(R.id.word_title).getText().toString());
-		assertEquals(names(c, pays), view(R.id.word_text).getText().toString());
+		assertShows(id, c);
+	}
+
+	/** The given widget shows the day's full date as title and the day's names below it. */
+	private void assertShows(int widgetId, Calendar c) throws IOException {
+		assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()), view(widgetId, R.id.word_title).getText().toString());
+		assertEquals(names(c, pays), view(widgetId, R.id.word_text).getText().toString());
+	}
+
+	/** Without a contact or a mark nothing should be red, whatever colour is used instead. */
+	private void assertNotRed(int widgetId, int viewId) {
+		assertNotEquals(Color.RED, view(widgetId, viewId).getCurrentTextColor());
+	}
+
+	/** The alarm action, delivered to a new provider instance as the system would. */
+	private void refreshFromAlarm() {
+		new SampleWidgetProvider4_1().onReceive(app, new Intent("ActionReceiverAlarm"));
 	}
 
 	private void toggleMarkToday() throws IOException {
@@ -144,6 +177,25 @@
 	}
 
 	@Test
+	public void aContactBearingTodaysNameAloneTurnsTheNamesRed() throws Exception {
+		// No mark this time: the contact must be enough to colour the names.
+		addContact(names(day(0), pays).split(", ")[0] + " Durand", "0600000000", null);
+		create();
+		assertShows(day(0));
+		assertEquals(Color.RED, view(R.id.word_text).getCurrentTextColor());
+	}
+
+	@Test
+	public void aContactBearingNoNameOfTheDayLeavesTheWidgetUnred() throws Exception {
+		// No day carries this first name, so the contact must not count.
+		addContact("Zzyzx Durand", "0600000000", null);
+		create();
+		assertShows(day(0));
+		assertEquals(Color.WHITE, view(R.id.word_text).getCurrentTextColor());
+		assertNotRed(id, R.id.word_title);
+	}
+
+	@Test
 	public void avantShowsTomorrowAndArriereComesBackThenShowsYesterday() throws Exception {
 		create();
 		assertEquals(Color.WHITE, view(R.id.word_text).getCurrentTextColor());
@@ -160,6 +212,24 @@
 		assertEquals(View.INVISIBLE, view(R.id.Arriere).getVisibility());
 	}
 
+	@Test
+	public void arriereFirstShowsYesterdayAndAvantWalksBackToTomorrow() throws Exception {
+		create();
+		// Starting backwards, the buttons must mirror the forward walk.
+		assertEquals(View.VISIBLE, view(R.id.Arriere).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.Avant).getVisibility());
+		click(R.id.Arriere);
+		assertShows(day(-1));
+		assertEquals(View.INVISIBLE, view(R.id.Arriere).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.Avant).getVisibility());
+		click(R.id.Avant);
+		assertShows(day(0));
+		assertEquals(View.VISIBLE, view(R.id.Arriere).getVisibility());
+		click(R.id.Avant);
+		assertShows(day(1));
+		assertEquals(View.INVISIBLE, view(R.id.Avant).getVisibility());
+	}
+
 	private String nextStarted() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -188,6 +258,19 @@
 	}
 
 	@Test
+	public void widgetTapFromYesterdayAlsoComesBackToToday() throws Exception {
+		create();
+		click(R.id.Arriere);
+		assertShows(day(-1));
+		click(R.id.widget);
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertShows(day(0));
+		// Back on today, both buttons are offered again.
+		assertEquals(View.VISIBLE, view(R.id.Arriere).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.Avant).getVisibility());
+	}
+
+	@Test
 	public void alarmActionOnANewInstanceRecomputesTodayAndResendsToPebble() throws Exception {
 		create();
 		click(R.id.Avant);
@@ -199,6 +282,37 @@
 		assertShows(day(0));
 		assertEquals(Color.RED, view(R.id.word_title).getCurrentTextColor());
 		assertEquals(names(day(0), pays), lastToPebble().getString(2));
+	}
+
+	@Test
+	public void unmarkingTodayTakesTheRedAwayOnTheNextRefresh() throws Exception {
+		create();
+		toggleMarkToday();
+		refreshFromAlarm();
+		assertEquals(Color.RED, view(R.id.word_title).getCurrentTextColor());
+		// The second toggle clears the mark; with no contact, nothing keeps the widget red.
+		toggleMarkToday();
+		refreshFromAlarm();
+		assertShows(day(0));
+		assertNotRed(id, R.id.word_title);
+		assertEquals(Color.WHITE, view(R.id.word_text).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTodayAndFollowsTheAlarm() throws Exception {
+		create();
+		int second = addWidget();
+		assertShows(id, day(0));
+		assertShows(second, day(0));
+		// One widget steps on; whatever the other shows meanwhile, the alarm must bring every
+		// widget back to today.
+		click(R.id.Avant);
+		toggleMarkToday();
+		refreshFromAlarm();
+		for (int w : new int[] { id, second }) {
+			assertShows(w, day(0));
+			assertEquals(Color.RED, view(w, R.id.word_title).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -243,6 +357,19 @@
 		// The first key-3 message's broadcasts were cleared by the ACK count, so this counts the
 		// second one alone: no widget update.
 		assertEquals(0, sent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+	}
+
+	@Test
+	public void pebbleButtonRefreshesEveryWidgetOfTheProvider() throws Exception {
+		create();
+		int second = addWidget();
+		Robolectric.buildService(ServiceMajFete.class).create().startCommand(0, 1);
+		toggleMarkToday();
+		fromPebble(0);
+		// The service's refresh is provider-wide, not tied to the widget it last saw.
+		assertEquals(Color.RED, view(R.id.word_title).getCurrentTextColor());
+		assertEquals(Color.RED, view(second, R.id.word_title).getCurrentTextColor());
+		assertShows(second, day(0));
 	}
 
 	@Test
